The merge in mergeStreams breaks the merged stream when any source fails, but it then keeps going as if nothing had happened. Later values from the other sources are still pushed into the cell that was just broken, a second failing source breaks that same cell again, and the merge keeps subscribing to the tails of sources whose output can no longer reach anyone. Once the merged stream has ended or failed, it should stay that way. Any later values or errors from the sources should be dropped quietly, and the merge should stop following those sources.

The merge works through one Listener that is registered on every source promise. The Listener holds currentPromiseMaker, the maker for the merged stream's next unfilled cell. When a source delivers a non-null stream, fulfilled() swaps in a fresh maker and fulfills the old one with a cell whose tail is the fresh maker's promise. It then subscribes to that source's tail. When a source delivers null, the open count drops, and the merged stream ends once the count reaches zero. broken() calls currentPromiseMaker.brEak(error) and does nothing else.

That last method is where the trouble starts. After brEak, currentPromiseMaker still points at the cell that was just broken, and nothing records that the merged stream is over. The Listener is still registered on every other source, so their results keep arriving.

Take two sources A and B with both still pending, and the merged stream waiting on cell c0. A breaks with error E, so c0 is broken with E and the consumer sees E. Then B delivers a stream whose head is 5. fulfilled() decrements openPromises, creates c1, makes it current, and calls fulfill on c0. But c0 is already broken. Whatever PromiseMaker does with a second resolution, whether it throws inside the listener callback or quietly ignores it, the result is wrong. At best the value is lost. At worst an exception escapes from a listener callback in the vat. After that, listenTo(stream.getTail()) keeps pulling from B even though no consumer can ever reach c1.

If both sources fail instead, the second error calls brEak on c0 a second time, which is the same double resolution in another form.

The fix I want is a single finished flag on the Listener. It is set at the moment the merged stream's pending cell is resolved for good, either with the end marker null or with an error. Every entry point checks the flag first. fulfilled() returns straight away if it is set, which drops the value and also skips listenTo on that source's tail, so a finished merge stops following its sources. broken() returns if it is set, and otherwise sets it before breaking the cell, so only the first error reaches the consumer. Both places that end the stream with null, the zero check in fulfilled() and the one in go(), go through a small private end() helper. That helper sets the flag and then fulfills the current cell with null, so the two end paths cannot drift apart.

One alternative is to null out currentPromiseMaker after breaking and test for null. That would work, but it overloads the field, and it turns any missed check into a NullPointerException rather than a silent drop. A second alternative is to leave the Listener alone and have broken() decrement openPromises so the count stays honest. That does nothing about values being pushed into a dead cell, which is the real fault. A plain boolean says exactly what is meant.

Once finished is set, the count is frozen. fulfilled() returns before touching openPromises, and broken() never touched it. That is harmless, because nothing reads the count after the stream is over. The only remaining reader is go(). Could go() run after a break? It can if a source breaks synchronously inside whenResolved during the subscription loop. In that case the broken source never decremented the count, so go() cannot bring it to zero. Even so, I guard the end path in go() with !finished, so it can never fulfill a cell that was already broken.

With the flag in place, the A and B example runs like this. A breaks, so finished becomes true and c0 is broken with E. B then delivers 5, and fulfilled() returns at once: no new maker, no second resolution of c0, and no subscription to B's tail. If B later breaks with its own error, broken() returns at once as well.

The normal path does not change. With A delivering 1 and then ending, and B ending, the count still goes from 1 to 3 during the loop, to 2 on go(), to 1 on the value from 1, back to 2 on listening to A's tail, to 1 when A ends, and to 0 when B ends. At that point end() sets finished and fulfills the last cell with null, just as the old inline code did.

The comments need to follow suit. The file header describes the Listener, so it gains a sentence saying that a finished Listener ignores later results. The Javadoc of mergeStreams now states the error behaviour callers get, and the comment in broken() says that only the first error counts. The existing comment in fulfilled() about the count still holds for the normal path, so it stays. The raw Listener declaration in mergeStreams is a separate matter, and I leave it as it is.

A test should merge two pending sources, break one, and then fulfill the other with a value. It should check that the merged stream is broken with the first error, that no exception escapes, and that the second source's tail is never subscribed to. A second test should break both sources and check that the merged stream carries the first error. The existing normal-path behaviour, interleaving values in arrival order and ending only after every source ends, should be pinned down as before.

@@ -2,7 +2,9 @@
  * Builds streams from promises: a stream holding one value, and a merge that interleaves several
  * eventual streams in the order their values arrive. mergeStreams registers one Listener on every
  * source promise. The Listener holds the single pending maker for the merged stream's next cell
- * and fulfills it with each arriving value, linked to a fresh maker.
+ * and fulfills it with each arriving value, linked to a fresh maker. Once that cell has been
+ * ended or broken the Listener is finished: later values and errors from the sources are dropped
+ * and their tails are no longer followed.
  */
 package cytaren.vats.util;
 
@@ -32,6 +34,8 @@
     
     /** Merge a list of streams, or what will eventually be streams.
      * Takes elements as they arrive.
+     * If any source breaks, the merged stream breaks at its pending cell with that first error,
+     * and anything the sources deliver afterwards is ignored.
      */
     
     public static <A> Promise<Stream<A>> mergeStreams(List<Promise<Stream<A>>> promises) {
@@ -58,6 +62,10 @@
         // Starts at 1 so the merged promise cannot complete before go() is called
         int openPromises = 1;
         
+        // Set once the pending cell has been fulfilled with the end marker or broken. After that
+        // there is no cell left to fill, so late arrivals and further errors are ignored.
+        boolean finished = false;
+        
         @Override
         public void fulfilled(final Stream<A> stream) {
             // Each source result closes one open promise, and a null result means that source has
@@ -65,9 +73,11 @@
             // B the count goes 1+2=3, then go() makes it 2, a value from A makes it 1 and
             // listening to A's tail makes it 2 again, A ending makes it 1, and B ending makes it
             // 0.
+            // A finished merge drops the value and stops following this source's tail.
+            if (finished) return;
             openPromises--;         
             if (stream == null) {
-                if (openPromises == 0) currentPromiseMaker.fulfill(null);
+                if (openPromises == 0) end();
                 return;
             }
    
@@ -86,7 +96,10 @@
         }
         
         public void broken(Throwable error) {
-            // An error from any source breaks the merged stream at its pending cell.
+            // An error from any source breaks the merged stream at its pending cell. Only the first
+            // error counts: the cell can be resolved once, and the merged stream stops there.
+            if (finished) return;
+            finished = true;
             currentPromiseMaker.brEak(error);
         }
         
@@ -96,7 +109,13 @@
         }
         
         void go() {
-            if (--openPromises == 0) currentPromiseMaker.fulfill(null);
+            if (--openPromises == 0 && !finished) end();
+        }
+        
+        private void end() {
+            // Every source has ended, so the pending cell gets the end marker.
+            finished = true;
+            currentPromiseMaker.fulfill(null);
         }
     }
 }
